WeChat sign-in fails badly in several ways. If the server accepts the request but sends back no usable user, for example with data missing or without a user_id, the response callback throws and the app crashes instead of reporting a failed login. A success result from WeChat that carries no code is still sent to our server. Every WeChat error other than cancel shows the same "登录失败", even when the user denied authorisation or WeChat is too old. Every network failure shows the same "unstable network" text. Each case should give the user an accurate message, and none of them should crash.

Today `onResp` handles three cases. A response that is not a send-auth result closes the screen. An `errCode` of 0 passes the code straight to `login`. Every other code gets a toast that is "登录取消" for -2 and "登录失败" for anything else. The class comment promises a message for both cancel and refusal, but a refusal (WeChat reports it as -4) looks the same as any other failure. So does -5, which WeChat returns when the installed client cannot do the request. Neither tells the user what actually happened.

The success branch trusts `SendAuth.Resp.code` blindly. If that code is null or empty there is nothing to exchange, yet the request still goes out with `code` set to null or empty. It can only come back as a failure, after a round trip, or as something worse. I want that case to stop at once with a clear message.

The bigger weakness is in `onResponse`. Once `API.filterJson` accepts the body, the code calls `JSON.parseObject(response).getJSONObject("data")` and passes the result to `storeUser`, which calls `getString` on it right away. A body without `data`, or with `"data": null`, makes `storeUser` throw a NullPointerException on the main thread, and that crashes the app. If `data` is a string that is not JSON, fastjson's `getJSONObject` throws its own `JSONException`. A `data` object without `user_id` is worse in a quiet way. `QiMing.mID` and the `Guid` preference get null, and message 200 still tells Login that sign-in succeeded.

I split the work in two. A small `readData` method parses the body and returns the `data` object, or null if parsing fails with `JSONException` or if the body parses to nothing. `storeUser` now returns a boolean and writes nothing unless a non-empty `user_id` is present. Checking before writing is the point. I would rather leave the stored user untouched than store the id and then fail on the nickname. The 200 message is sent only when `storeUser` returns true. Otherwise the user sees "登录失败，服务器返回的用户信息不完整" and the screen closes as before. I prefer this to wrapping the whole callback in a catch-all. A catch-all would hide real bugs, and it would not stop the half-written state from reaching the preferences. The parse and the fields are the two things the server controls, so those are what I guard.

For WeChat error codes I move the message choice into `authFailureMessage`, a switch that maps -2 to the existing "登录取消", -4 to "微信授权被拒绝" and -5 to "当前微信版本不支持登录". Everything else keeps "登录失败". I use the bare numbers, as the existing -2 check does, so the change depends on nothing new from the SDK. For network errors I use Volley's own types. `NoConnectionError` gets "网络未连接，请检查网络设置" and `TimeoutError` gets "网络连接超时，请稍后再试！". Any other `VolleyError` keeps the current "网络不稳定，请稍后再试！", and all three still go through `AtyUtils.showShort(..., true)`. Volley probably raises `NoConnectionError` for some resolver failures as well, which still fits "not connected" well enough.

Some examples. A cancelled auth (-2) shows "登录取消" before and after. A denied auth (-4) shows "登录失败" now and will show "微信授权被拒绝". A body that passes `filterJson` but has `"data": null` now crashes inside `storeUser`. With the change it shows the incomplete-data toast, calls `finish()`, stores nothing and sends no 200. A complete body with `user_id`, `user_nickname` and `user_pic` behaves exactly as it does today. The same fields are stored, 200 goes out if `QiMing.handler` is set, and the screen closes.

Nothing public changes. `onCreate`, `onNewIntent` and the intent handling stay the same, and the Robolectric setup that builds this activity from Login's intent still works, because only private methods change signature. The request URL, the parameters and the preference keys stay as they are, so nothing on the server or in saved data is affected.

A test should pin down four things. First, a -4 response produces the denial toast and finishes the activity. Second, a success response with an empty code finishes without a network call. Third, a server body without `user_id` leaves `QiMing.mID` and the `Guid` preference unchanged and sends no 200. Fourth, a timeout error shows the timeout text.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melvirio.qiming.app.QiMing;
 import com.melvirio.qiming.net.API;
@@ -68,11 +71,32 @@
 		if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
 			finish();
 		} else if (resp.errCode == 0) {
-			login(((SendAuth.Resp) resp).code);
+			String code = ((SendAuth.Resp) resp).code;
+			if (code == null || code.length() == 0) {
+				// A success without a code cannot be exchanged, so it is reported as a failure.
+				MyUtils.showToast(this, "登录失败，未获取到微信授权");
+				finish();
+			} else {
+				login(code);
+			}
 		} else {
-			// -2 is the cancel code; every other non-zero code is shown as a failure.
-			MyUtils.showToast(this, resp.errCode == -2 ? "登录取消" : "登录失败");
+			MyUtils.showToast(this, authFailureMessage(resp.errCode));
 			finish();
+		}
+	}
+
+	private String authFailureMessage(int errCode) {
+		// -2 is the cancel code, -4 a denied authorisation and -5 an unsupported client; every
+		// other non-zero code is shown as a failure.
+		switch (errCode) {
+		case -2:
+			return "登录取消";
+		case -4:
+			return "微信授权被拒绝";
+		case -5:
+			return "当前微信版本不支持登录";
+		default:
+			return "登录失败";
 		}
 	}
 
@@ -83,15 +107,16 @@
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (API.filterJson(response)) {
-							storeUser(JSON.parseObject(response).getJSONObject("data"));
+						if (!API.filterJson(response)) {
+							MyUtils.showToast(WXEntryActivity.this, "登录失败");
+						} else if (storeUser(readData(response))) {
 							// The handler may be null when no screen is waiting, so message 200 is
 							// sent only if one is set.
 							if (QiMing.handler != null) {
 								QiMing.handler.sendEmptyMessage(200);
 							}
 						} else {
-							MyUtils.showToast(WXEntryActivity.this, "登录失败");
+							MyUtils.showToast(WXEntryActivity.this, "登录失败，服务器返回的用户信息不完整");
 						}
 						// Finishing after success, a rejected answer or a network error keeps this
 						// screen from lingering.
@@ -100,17 +125,42 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AtyUtils.showShort(WXEntryActivity.this, "网络不稳定，请稍后再试！", true);
+						String message;
+						if (error instanceof NoConnectionError) {
+							message = "网络未连接，请检查网络设置";
+						} else if (error instanceof TimeoutError) {
+							message = "网络连接超时，请稍后再试！";
+						} else {
+							message = "网络不稳定，请稍后再试！";
+						}
+						AtyUtils.showShort(WXEntryActivity.this, message, true);
 						finish();
 					}
 				}));
 	}
 
-	private void storeUser(JSONObject jsonObject) {
+	private JSONObject readData(String response) {
+		// A body that passes filterJson but does not parse, or whose data is not an object, is
+		// treated like a missing user instead of crashing the callback.
+		try {
+			JSONObject body = JSON.parseObject(response);
+			return body == null ? null : body.getJSONObject("data");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private boolean storeUser(JSONObject jsonObject) {
+		// Nothing is stored unless a user_id came back, so no half-written login is left behind.
+		String userId = jsonObject == null ? null : jsonObject.getString("user_id");
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
 		// The same user_id goes into memory, where islogin sees it, and into the Guid preference.
-		QiMing.mID = jsonObject.getString("user_id");
-		SpUtils.putData(this, "Guid", jsonObject.getString("user_id"));
+		QiMing.mID = userId;
+		SpUtils.putData(this, "Guid", userId);
 		SpUtils.putData(this, "t_Username", jsonObject.getString("user_nickname"));
 		SpUtils.putData(this, "t_UserPic", jsonObject.getString("user_pic"));
+		return true;
 	}
 }
